The options button looks the same whether or not it can be used. When the controlled zone is anything other than 1, or no renderer is known yet, taps on it are silently swallowed and the user gets no hint why. The button should look dimmed while it cannot open the options and normal again once it can, so that it does not seem broken. Which taps are accepted should not change.

The touch listener decides whether the options can open: it returns true, consuming the touch, when `mRenderer` is null or its control zone is not 1. That rule exists only inside the listener, so nothing on screen reflects it. In `onZoneStatusObtained` the button is made visible for any non-null renderer, whatever zone is being controlled. Someone controlling zone 2 therefore has a button on screen that ignores every tap and gives no explanation.

I want the look and the touch rule to come from one condition, so they cannot drift apart. I move the check into a small private method, `canOpenOptions`, and have the listener return its negation. By De Morgan, "not (renderer known and zone equals 1)" is exactly the present expression, so the same touches are consumed as before. A second private method turns that answer into an alpha value. Hiding the button would be the other obvious choice, but the zone status handler deliberately sets it visible whenever there is a renderer, and hiding it would work against that and might shift the layout. A toast would need new wording, and it would only explain things after a wasted tap. Dimming needs no new resource and shows the state up front.

The look has to be renewed at two moments. The end of `refresh` is one, since that is where the listener is set up. The arrival of a zone status is the other, because the control zone may have moved since the last refresh. The helper reads the `mRenderer` field rather than the local `renderer` in the status handler, on purpose: the listener judges touches by the field, and the button must show what a touch will really do. If the field is still null while the manager already returns a renderer, the button is visible but dimmed, which is truthful because taps are still consumed at that point.

With control zone 1, a touch gives false from the listener under both the present and the new condition, and the alpha becomes 1.0. With control zone 2, the listener returns true in both cases, but the button now drops to 0.4 where today its look is left alone. A null renderer behaves like zone 2. The home screen test refreshes this view with an unbound manager, which probably means no renderer, so there the button would be dimmed; visibility is not affected by the new helper.

One limit remains: if the control zone changes without a refresh or a status following, the look lags until the next of those, while the touch check still reads the live value. It also has to be checked that the base class does not set alpha on this view itself. A test should pin the alpha for zone 1, zone 2 and no renderer after a refresh, and then a switch from zone 2 to zone 1 on the same renderer followed by a zone status, expecting full opacity again.

@@ -57,6 +57,11 @@
 	 * isEnabled flag.
 	 */
 	public static boolean isEnabled;
+
+	/**
+	 * Opacity of the button while the options cannot be opened.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	/** 
 	 * Constructor
@@ -118,10 +123,27 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes the touch, so the options dialog can only open when the
 				// control zone is 1.
-				return mRenderer == null || mRenderer.getControlZone() != 1;
+				return !canOpenOptions();
 			}
 		});
 
+		updateOptionsLook();
+	}
+
+	/**
+	 * Check whether a touch on the button may open the options.
+	 *
+	 * @return true when the renderer is known and its control zone is 1.
+	 */
+	private boolean canOpenOptions() {
+		return mRenderer != null && mRenderer.getControlZone() == 1;
+	}
+
+	/**
+	 * Dim the button while the options cannot be opened, and draw it in full otherwise.
+	 */
+	private void updateOptionsLook() {
+		setAlpha(canOpenOptions() ? 1.0f : UNAVAILABLE_ALPHA);
 	}
 
 	/**
@@ -354,6 +376,9 @@
 			setVisibility(VISIBLE);
 		}
 
+		// The control zone may have changed since the last refresh.
+		updateOptionsLook();
+
 	}
 
 	/**
